Tests built on the server base can make requests fail, but there is no ready way to keep an answer back. So what the app shows while a request is still under way goes untested. A test should be able to stall the requests whose path matches, know how many are stalled, and then let them reach the server. A test that ends with requests still stalled must clean up normally.

The base already has a helper that puts a proxy between the app and the server and answers 503 to each request whose path holds a given part, returning their count. That covers the failed state. The state before any answer, with a spinner or a disabled button, has no such helper: the server stand-in is on loopback, so the answer probably arrives before a test can look. Callers of the base use these proxies to return error codes and count failures, and a stalled request is the natural third case.

I build it on the same proxy. The rule runs for each request, so blocking inside it on a latch keeps exactly that request waiting, and returning null afterwards sends it on to the server for its real answer. A fixed delay on a canned response would be the other route, but it makes the test guess a duration and invent a body. With a latch the test decides the moment. I return an AtomicInteger, as the 503 helper does, because the test needs to know that the request has arrived before it looks at the screen.

Take a test that calls holding("/files") while the app asks for a path containing "/files?tags". Today the closest helper, failing("/files"), gives that request a 503 at once. With the new one the count goes to 1 and the app gets nothing until releaseHeld(), after which the request goes on to the server. A request for "/groups" does not contain the part, so it passes through and the count stays as it is. A matching request made after the release finds the latch at zero, so it neither waits nor counts.

Teardown needs care. stopServer shuts the proxy down, and a handler still blocked on the latch would probably make that shutdown wait and then give up with an exception, so a test that failed halfway would report the wrong thing. I therefore release just before the proxy's shutdown. The server is already down by then, so a late request can only fail, which harms nobody. The field starts as a latch with count zero, so releasing is harmless in the many tests that never hold anything. Calling holding a second time releases the earlier latch first; otherwise its waiting threads would have nobody left to free them.

An interrupted wait becomes an AssertionError, since the rule cannot throw a checked exception. One limit remains: the app's HTTP client probably has a read timeout, so a test should hold a request only briefly; the exact value still has to be checked. A test should pin down that the count reaches 1 while the callback has not fired, that the callback succeeds after the release, and that ending without a release still tears down cleanly.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -61,6 +62,8 @@
 public abstract class ServerTestBase {
     protected PlatformServer server;
     private MockWebServer proxy;
+    /** What the requests kept by holding wait for; open while there is nothing to hold. */
+    private CountDownLatch held = new CountDownLatch(0);
 
     /** Firebase and the process lifecycle start through their providers, as Android starts them with the process. */
     @Before
@@ -84,6 +87,8 @@
     public void stopServer() throws ReflectiveOperationException, IOException {
         System.clearProperty(LocalServerInterceptor.PROPERTY);
         server.shutdown();
+        // A request still held would keep the proxy from shutting down.
+        releaseHeld();
         if (proxy != null) {
             proxy.shutdown();
         }
@@ -209,6 +214,35 @@
         System.setProperty(LocalServerInterceptor.PROPERTY, proxy.url("/").toString());
     }
 
+    /**
+     * Puts a proxy in (see proxy) that keeps each request whose path holds part waiting until
+     * releaseHeld, when it goes on to the server; returns the count of those kept. So a test can
+     * look at what the app shows while an answer is still to come.
+     */
+    protected AtomicInteger holding(String part) throws IOException {
+        releaseHeld();
+        CountDownLatch latch = new CountDownLatch(1);
+        held = latch;
+        AtomicInteger kept = new AtomicInteger();
+        proxy(request -> {
+            if (request.getPath().contains(part) && latch.getCount() > 0) {
+                kept.incrementAndGet();
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        });
+        return kept;
+    }
+
+    /** Lets the requests kept by holding go on to the server; later ones are not kept. */
+    protected void releaseHeld() {
+        held.countDown();
+    }
+
     /** Puts a proxy in (see proxy) that answers 503 to each request whose path holds part; returns their count. */
     protected AtomicInteger failing(String part) throws IOException {
         AtomicInteger failed = new AtomicInteger();
